Rating an order with photos can go wrong when an upload fails. Each failed upload dismisses the loading dialog and shows the error toast straight from the upload callback, whatever thread that runs on. With several photos, the toast repeats once per failure. A late failure from an earlier submit can also close the dialog of a newer submit that is still running. Separately, a submit without photos can still send the image keys of an earlier attempt. Each submit should stand alone: report a failure once on the UI thread and send only its own images.

Today `evaSubmit` shows the loading dialog and, when photos are attached, starts one `OSSUtils.save` per photo. Each upload's callback writes into a per-attempt `keys` array. A success fills its slot, and once no slot is null it stores the keys in `mImageKeys` and calls `mHandler.sendEmptyMessage(0)`. The handler then reads the views and posts the rating. A failure does not go through the handler. `onFailure` calls `CustomDialogFragment.dismissDialog()` and `ToastUtils.show` directly inside the callback. The handler's own comment says it exists precisely so that work runs on the activity's thread "whichever thread the upload callback used". The failure path skips that protection and touches the dialog and toasts from wherever the library calls back.

The failure path also has no memory. With three photos on a bad connection, all three uploads can fail. Each one dismisses the dialog and shows `msg_error_eva_submit`, so the user sees the same toast three times. It is worse across attempts. After the first failure the dialog is gone, so the user can fix things and tap submit again while the other uploads of the first attempt are still running. When one of those stale uploads fails, its callback dismisses the second attempt's dialog and shows an error toast, even though the second attempt may be about to succeed.

A stale success is not the problem. An older attempt can only reach its post when every one of its slots was filled. That means none of its uploads failed, which means its dialog was never dismissed. The failure callbacks are where attempts leak into each other.

The third weakness is `mImageKeys`. It is cleared only inside the branch with photos, and otherwise keeps whatever the last completed upload round stored. Take an attempt whose two photos upload as k1 and k2 but whose post fails with a network error. The screen stays, as intended. If the user then removes both photos and submits again, the no-photo branch sends message 0 and the handler puts the stale list [k1, k2] under "images". The rating is posted with photos the user just removed.

All three come from the same gap: a submit attempt has no identity. My plan is to give it one. The activity keeps a counter `mSubmitAttempt`, raised on every networked submit, and a flag `mUploadFailed`, reset at the same point. Both are read and written only on the UI thread, in `evaSubmit` and in the handler, so they need no locking. Each callback captures the attempt number as a final local. Instead of acting, it sends the handler a message whose `arg1` carries that number. There are two message kinds, `MSG_POST` (0, the value used today) and `MSG_UPLOAD_FAILED` (1).

The handler first drops any message whose `arg1` is not the current attempt, since that attempt has already ended. A failure message from the current attempt dismisses the dialog and shows the toast only if `mUploadFailed` is still false, then sets it. Later failures in the same attempt are silent. A post message goes on to build the body as before. In the no-photo branch, `evaSubmit` sends the post message with the current attempt number, so it always passes the check.

I considered the smaller alternative of wrapping the existing dismiss and toast in `runOnUiThread` inside `onFailure`. That fixes the thread but not the repeated toasts or the cross-attempt dismissal. It would also need its own dedupe state that has to be touched from the callback thread. The handler already exists as the single place where an attempt ends successfully. Routing failures there too puts every ending of an attempt on one thread with one piece of state.

A boolean per attempt inside the `keys` lock would handle repeats within an attempt. It could not tell a stale attempt from the current one, so the counter is still needed and the flag can live beside it.

For the stale keys, `evaSubmit` now replaces `mImageKeys` with a fresh empty list before branching. A photo-less submit then sends an empty "images" list. With photos, the list is still replaced by the success callback once every key is in. I assign a new list rather than calling `clear()`, so a list handed to an earlier request body is never mutated under it. The field's comment, the `onFailure` comment and the handler's comments change to match. The handler's comment no longer claims that every message builds the same body whatever its `what`.

Some behaviour stays the same. The success path still fills slots by `index` under `synchronized (keys)` and completes only when no slot is null. A failed attempt therefore still never posts, and its slot stays null. The body keys, the URL, result code 99 and the toast strings are untouched. So are `getCropParams` and `mCropParams`, which the orders test reads through `getCropParams().uri`, and the "id" extra that the order detail screen passes.

Edge cases. Two rapid submits can both pass `evaSubmit` only if the dialog does not block input. In that case the first attempt's eventual post message is dropped as stale, which is better than today's double post. The second attempt still posts on its own. An attempt with one photo that fails gives exactly one dismissal and one toast, as before, but on the UI thread. A failure message arriving after the activity finished is handled by the handler like today's post messages would be; nothing new there.

A test should check three things. With two photos that both fail, the error toast appears once and nothing is posted. A failure tagged with an older attempt leaves the current dialog alone. A photo-less submit after a photo round whose post failed sends an empty "images" list.

@@ -77,9 +77,25 @@
      */
     private ArrayList<Uri> mUris = new ArrayList<Uri>(4);
     /**
-     * Upload keys sent as "images"; they are rebuilt only when photos are attached.
+     * Upload keys sent as "images"; they are reset on every submit and filled only when photos
+     * are attached.
      */
     private List<String> mImageKeys = new ArrayList<String>(4);
+    /**
+     * What of a message to mHandler: post the rating, or report a failed upload.
+     */
+    private static final int MSG_POST = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * Number of the latest submit attempt; messages carry it in arg1 and mHandler drops those
+     * from earlier attempts. Read and written on the UI thread only.
+     */
+    private int mSubmitAttempt;
+    /**
+     * Whether an upload of the latest attempt has already failed, so the failure is reported
+     * once.
+     */
+    private boolean mUploadFailed;
     /**
      * Opinion as sent to the server, one of "good", "neutral" or "bad", set in evaSubmit before
      * the post.
@@ -237,12 +253,19 @@
 
                 // When offline, nothing is shown or uploaded apart from the network toast.
                 if (NetworkUtils.isNetworkAvaiable(this)) {
+                    // Each submit starts a new attempt; callbacks still running from an earlier
+                    // attempt carry its number and are ignored by mHandler.
+                    mSubmitAttempt++;
+                    mUploadFailed = false;
+                    final int attempt = mSubmitAttempt;
+                    // The keys are reset on every submit, so a submit without photos never sends
+                    // the keys of an earlier attempt.
+                    mImageKeys = new ArrayList<String>(4);
                     CustomDialogFragment.show(getSupportFragmentManager(),
                             R.string.msg_loading_save, EvaluationAddActivity.class.getName());
                     if (mUris.size() > 0) {
-                        // The keys are rebuilt on every submit, one slot per photo in photo order,
-                        // each filled by its own upload's callback.
-                        mImageKeys.clear();
+                        // One slot per photo in photo order, each filled by its own upload's
+                        // callback.
                         int size = mUris.size();
                         // keys serves as both the lock and the completion check. The post is sent
                         // only when no entry is null, so with three photos the third success
@@ -260,12 +283,12 @@
 
                                         @Override
                                         public void onFailure(String key, OSSException e) {
-                                            // A failed upload hides the dialog and leaves its slot
-                                            // empty, so the rating is not posted; the other
-                                            // uploads in this loop keep running.
-                                            CustomDialogFragment.dismissDialog();
-                                            ToastUtils.show(EvaluationAddActivity.this,
-                                                    R.string.msg_error_eva_submit);
+                                            // A failed upload leaves its slot empty, so the rating
+                                            // is not posted; the other uploads in this loop keep
+                                            // running. mHandler hides the dialog and shows the
+                                            // toast on its own thread, once per attempt.
+                                            mHandler.obtainMessage(MSG_UPLOAD_FAILED, attempt, 0)
+                                                    .sendToTarget();
                                         }
 
                                         @Override
@@ -276,7 +299,8 @@
                                                 keys[index] = key;
                                                 if (!Arrays.asList(keys).contains(null)) {
                                                     mImageKeys = new ArrayList<String>(Arrays.asList(keys));
-                                                    mHandler.sendEmptyMessage(0);
+                                                    mHandler.obtainMessage(MSG_POST, attempt, 0)
+                                                            .sendToTarget();
                                                 }
                                             }
                                         }
@@ -285,7 +309,7 @@
                         }
                     } else {
                         // With no photos, nothing is uploaded and the rating is posted at once.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(MSG_POST, attempt, 0).sendToTarget();
                     }
                 } else {
                     ToastUtils.show(this, R.string.msg_error_network);
@@ -298,14 +322,29 @@
 
     /**
      * The no-argument Handler is bound to the thread that creates the activity. Sending it a
-     * message therefore runs the post, and the views it reads, on that thread, whichever thread
-     * the upload callback used.
+     * message therefore runs the post or the failure report, and the views they touch, on that
+     * thread, whichever thread the upload callback used.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message builds the same body, whatever its what, from the current text, keys
-            // and opinion.
+            // Messages from an attempt other than the latest belong to a submit that has already
+            // ended, so they neither touch the dialog nor post.
+            if (msg.arg1 != mSubmitAttempt) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                // Only the first failed upload of an attempt ends it; later failures of the same
+                // attempt are dropped, so the dialog is dismissed and the toast shown once.
+                if (!mUploadFailed) {
+                    mUploadFailed = true;
+                    CustomDialogFragment.dismissDialog();
+                    ToastUtils.show(EvaluationAddActivity.this,
+                            R.string.msg_error_eva_submit);
+                }
+                return;
+            }
+            // A post message builds the body from the current text, keys and opinion.
             HashMap<String, Object> data = new HashMap<String, Object>(6);
             data.put("orderId", mOrderId);
             data.put("content", mContentEditText.getText().toString().trim());
